When a row in the mall goods search list is swiped open, only touches inside the list can close it again. The activity has no way to fold an open row away before it reloads results or handles the back key, so a stale cancel button can stay revealed. The activity should be able to close the open row on request and learn whether one was open.

The adapter tracks the single revealed row through two private fields, openedposition and openmvh, which are always set or cleared together. Today the only way that record gets cleared is through touch handling inside the list, or when the open holder is rebound. The tap handler on the main layout is one of those places. When a row is open, it scrolls openmvh.hsv back to 0, nulls openmvh and resets openedposition to -1, all inline. Nothing outside the adapter can trigger the same thing, because both fields are private and no public method wraps them. The activity builds this adapter with itself, the list and the swipe layout. It probably wants to close a row before it starts a new search, after pull-to-refresh, or on back press, and right now it cannot.

I want one public method on the adapter that closes whatever row is open. It should return a boolean saying whether anything was actually closed. The boolean matters for back-key handling: the activity can consume the key when a row was folded and let it through otherwise. An alternative is to expose openedposition through a getter and let the activity reach into the holder. That would leak the holder type, which is a private inner class, so it does not work. Another option is to have the activity call notifyDataSetChanged and rely on the rebind reset. That is heavier, and it only clears the record if the open holder happens to be rebound.

The method checks openedposition against -1 and openmvh against null, exactly as the inline code does. If either shows nothing open, it returns false without touching anything. Otherwise it smooth-scrolls the holder's hsv to 0, clears both fields and returns true. The tap handler then calls it instead of repeating the same three statements, so the two paths cannot drift apart. Its outer check on openedposition stays, so the popup still opens only when no row is open. The odd case where openedposition is set but openmvh is null behaves as before: nothing scrolls and no popup appears. The drag-closing code in the other listeners probably repeats the same steps. I leave it alone here so this change stays focused on the new entry point.

Take a row at position 3 that has been swiped open. Today, tapping any in-stock row's main layout scrolls row 3 back and clears the record, and the popup does not open. With the new code the tap gives the same result through the shared method. Calling the method from the activity also scrolls row 3 back and returns true. A second call immediately afterwards finds openedposition at -1 and returns false. When no row has been opened at all, the call returns false and the list is untouched.

A test should pin down a few things. The method returns true exactly once after a row opens, then returns false. After it runs, a tap on an in-stock row reaches showGoodChosePop rather than just closing a row. The cancel button's own handling is unchanged. No caller signatures change, and the constructor call in the activity keeps compiling.

@@ -68,6 +68,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Scrolls the open row back and clears the open record, so the activity can fold away a
+     * revealed cancel button before it reloads the list or handles the back key.
+     *
+     * @return true when a row was open and has been closed, false when no row was open
+     */
+    public boolean closeOpenedItem() {
+        if (openedposition == -1 || openmvh == null) {
+            return false;
+        }
+        openmvh.hsv.smoothScrollTo(0, 0);// 滑回原点
+        openmvh = null;
+        openedposition = -1;
+        return true;
     }
 
     @Override
@@ -287,11 +303,8 @@
             // when no row is open.
             if (v == mvh.mainlayout) {
                 if (openedposition != -1) {
-                    if (openmvh != null) {// 就是openedposition指向的viewholder, 将其复原
-                        openmvh.hsv.smoothScrollTo(0, 0);// 滑回原点
-                        openmvh = null;
-                        openedposition = -1;
-                    }
+                    // 就是openedposition指向的viewholder, 将其复原
+                    closeOpenedItem();
                 } else {
                     //点击item弹出商品选择窗口
                     cont.showGoodChosePop(mvh.goodphoto, position);
